The ranking category list can show the wrong thing once rows scroll or the selection moves. A recycled row whose category is null or has no name keeps the name of the entry it showed before, so one category can appear twice. Moving the highlight also does nothing on screen until the caller separately refreshes the list, so the old row stays highlighted after a new category is picked. Every row should show only its own entry, with a blank name where there is none. Changing the selected index should move the highlight at once.

The adapter builds or reuses a row in `getView`, then sets two things on it: the name text and the selection look. A reused row comes from the holder stored as the view's tag. Its `TextView` still holds whatever text it was last given, and its layout still has whatever background and clickable flag it was last given.

The selection look is always rewritten for every position. The `if(position == selectedIndex)` branch sets the selector drawable and makes the layout clickable. The `else` branch sets the flat color and clears the flag. A recycled row can therefore never carry the wrong highlight into its new position.

The name is handled differently. It is only written when `category` is non-null and `category.name` is not empty. Otherwise the text is left alone, and the comment above that `if` says so openly: a reused row keeps the name it showed before. That is not a harmless default. Take a list whose entries are "Hot", "New", then an entry with an empty name. If the row that showed "Hot" at position 0 is recycled for position 2, it still reads "Hot". The user sees the same category twice, and the third one looks like a duplicate of the first. For a fresh row the text is whatever the layout declares, which may also not be blank. The fix is to treat the name the same way as the background: always set it, and clear it when there is nothing to show.

The second weakness is in `setSelectedIndex`. It stores the index and returns; the class header even warns that the caller must refresh the list for the highlight to move. The activity calls `setSelectedIndex(position)` when a category is picked, and whether it then calls `notifyDataSetChanged` depends on every call site getting that right. If the refresh is forgotten, the visible rows keep the state they were bound with. With the selection moving from 0 to 2, row 0 keeps the selector and stays clickable, and row 2 keeps the flat color, until something unrelated makes the list rebind. The adapter owns `selectedIndex` and is the only thing that knows it affects how rows are drawn, so it should announce the change itself.

One alternative is to find the two affected child views through the parent and restyle just those. That needs a reference to the `ListView`, which the adapter does not keep, and it duplicates the binding logic that `getView` already has. Another is to leave the responsibility with the caller and only fix the comment. That keeps the trap in place. Calling `notifyDataSetChanged` from `setSelectedIndex` reuses the normal binding path and needs nothing the adapter does not already have from `BaseAdapter`.

I only want to redraw when the index really changes. If `setSelectedIndex` is given the value already stored, it returns without notifying. That avoids a needless rebind when the activity re-applies the same selection, for example right after constructing the adapter with the default of 0. A caller that also changes `categories` and then sets an unchanged index still has to notify on its own. That is ordinary adapter usage and not something the selection setter should guess at.

Construction deserves a thought. The activity creates the adapter and then calls `setSelectedIndex(selectedIndex)`, probably before the adapter is attached to the list. With no registered observers, `notifyDataSetChanged` does nothing, so setting a non-zero initial index stays harmless. The click path most likely runs on the UI thread, which is where a data-set notification belongs. If the activity already calls `notifyDataSetChanged` after `setSelectedIndex`, the list simply rebinds twice, and the result is the same. It still has to be checked whether any call site runs off the main thread, but nothing suggests it.

To keep `getView` readable, I am moving the two bindings into small private methods next to each other: one writes the name, one writes the selection look, including the lazy re-read of `backgroundColor` that guards against the `-1` sentinel. For the empty case, the name binding passes `null` to `setText`, which `TextView` shows as no text. The existing comment about only the selected row staying clickable moves with the selection code unchanged, because it is still true. The comment about the name being left untouched becomes false and is replaced by one describing the clearing.

`getView` keeps the same inflation and holder reuse and still returns `v`. The public surface stays as it was: the constructor, `getCount`, `getItem`, `getItemId`, the public `categories` field and the `setSelectedIndex(int)` signature are not touched. `RankingCategoryHolder` keeps being built with the adapter as before. The only effect a caller notices is that `setSelectedIndex` now triggers a redraw when the value differs. I am also rewriting the class header so it no longer tells callers to refresh by hand, and adding a short comment on the `selectedIndex` field pointing at the setter.

Some edge cases. A negative index or one past the end of `categories` is still accepted as before. No position equals it, so no row is highlighted, and the redraw just shows every row flat. That matches how the adapter behaves today once refreshed. A `null` category at a position still reaches the name binding, which now clears the text instead of keeping old text. The selection binding does not look at the category at all, so it is unaffected.

A test should pin down both behaviours. Bind position 0 with "Hot" into a view, then bind position 2 with an empty-named entry into the same view: the name must be empty afterwards, where today it stays "Hot". Register a `DataSetObserver`, call `setSelectedIndex(2)` from the default of 0, and expect exactly one `onChanged`. Calling `setSelectedIndex(2)` again must not fire it. Finally, after the move, binding position 0 must give the flat color and a non-clickable layout, and binding position 2 must give the selector and a clickable layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of ranking categories from a list of MenuGroup entries. getView builds a row
  * holder or reuses the one stored as the row's tag. It paints the row at selectedIndex with a
- * selector drawable and every other row with a flat color. setSelectedIndex only records the
- * index, so the caller must refresh the list for the highlight to move.
+ * selector drawable and every other row with a flat color. Every row is bound from scratch, so a
+ * reused row never shows the name of the entry it held before; an entry without a name shows a
+ * blank row. setSelectedIndex records the index and refreshes the list when it changes, so the
+ * highlight moves without any further call from the caller.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class RankingCategoryAdapter extends BaseAdapter
 {
 	public List<MenuGroup> categories = new ArrayList<MenuGroup>();
+	// Row drawn with the selector; changed through setSelectedIndex, which redraws the list.
 	private int selectedIndex = 0;
 	private int backgroundColor = -1;
 	BaseActivity activity;
@@ -89,17 +92,29 @@
 			holder = (RankingCategoryHolder) v.getTag();
 		}
 
-		// A null category or an empty name leaves the text untouched, so a reused row keeps the
-		// name it showed before.
+		bindName(holder, category);
+		bindSelection(holder, position);
+
+		return v;
+	}
+	
+	// Writes the entry's name into the row. A null category or an empty name clears the text,
+	// so a reused row never keeps the name of the entry it showed before.
+	private void bindName(RankingCategoryHolder holder, MenuGroup category)
+	{
 		if (null != category && !TextUtils.isEmpty(category.name))
 			holder.nameView.setText(category.name);
-		
-		
+		else
+			holder.nameView.setText(null);
+	}
+
+	// Only the selected row stays clickable with the selector background; with selectedIndex
+	// 2, rows 0, 1 and 3 get the flat color and are not clickable.
+	private void bindSelection(RankingCategoryHolder holder, int position)
+	{
 		if(backgroundColor == -1)
 			backgroundColor = activity.getResources().getColor(R.color.user_center_f6f7f9);
-			
-		// Only the selected row stays clickable with the selector background; with selectedIndex
-		// 2, rows 0, 1 and 3 get the flat color and are not clickable.
+
 		if(position == selectedIndex)
 		{
 			holder.layout.setBackgroundResource(R.drawable.ranking_left_item_selector);
@@ -110,11 +125,14 @@
 			holder.layout.setBackgroundColor(backgroundColor);
 			holder.layout.setClickable(false);
 		}
+	}
 
-		return v;
-	}
-	
+	// Records the selected row and redraws the list when the selection moves, so the old row
+	// loses its highlight and the new one gets it. Setting the same index again redraws nothing.
 	public void setSelectedIndex( int index ){
+		if (this.selectedIndex == index)
+			return;
 		this.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 }
